The native ad walk can get stuck or give up too early. If the saved group index is out of range and Click_advertise.native_default is out of range too, the fallback keeps calling itself until the stack overflows. A negative index is not treated as out of range at all. And when every entry of the chosen group is disabled or unknown, nothing is shown, even though the default group might hold an enabled entry. Also, each skipped entry deepens the call stack. The walk should try the default group at most once, never loop forever, and skip entries without recursing.

Today the walk has two steps. load_next_add_native checks whether All_Banner_Data.ads_count_native is below native_ads.size(). If it is, it calls load_next_data. If not, it writes Click_advertise.native_default into the static index, resets request_count to 0 and calls itself again. load_next_data then takes the entry at request_count, advances the counter, and either shows it through NativeAdsClass or NativeBannerClass or calls itself to try the next entry. When request_count reaches the size of the group's type_pList, the walk ends and nothing is shown.

The first real fault is in the out-of-range branch. It has no limit. The comment says the recursive call checks the fallback index against the size, but it does not say what happens if that check fails again. In that case the same branch runs again: it writes the same default value, recurses, fails the same check, and so on until a StackOverflowError. Take a list with two groups, native_count 5 and native_default 3. Today 5 < 2 is false, so the index becomes 3 and request_count becomes 0. Then 3 < 2 is false, the index becomes 3 again, and the recursion never ends. All it takes is a server answer with fewer native groups than both the chosen index and the app's default index.

The second fault is a missing lower bound. The only test is ads_count_native < native_ads.size(), so a negative native_count passes it and native_ads.get throws IndexOutOfBoundsException. The static index comes straight from callers, and one of them passes All_Banner_Data.ads_count_native back in. So any negative value that ever lands in that static breaks every later native load that passes it back in.

The third problem is the gap the walk leaves on purpose. Falling back to the default group only happens when the index is out of range. If the index is valid but every entry in that group is disabled in preferences or has a name other than the two custom kinds, load_next_data just runs out and the container stays empty. The default group exists for this case too, so it should be tried before giving up.

Finally, each skipped entry adds one level of recursion in load_next_data. The comment there says so openly. Groups are small in practice, but a plain loop does the same job with no depth at all. It also makes the exit point clear, which the new fallback needs: after the loop ends without showing anything, that is where the switch to the default group belongs.

I want the default group tried at most once per Native_11 instance. A boolean field, tried_default, records that the walk has already moved there. A small private helper, switch_to_default, sets that flag, writes Click_advertise.native_default into the static index and resets request_count to 0. Both fallback paths go through this helper, so the "only once" rule lives in one place. The out-of-range branch in load_next_add_native becomes "else if (!tried_default)". After the switch, the recursive call either finds a valid index and walks it, or finds it invalid again and stops, because the flag is now set. The recursion is bounded at one extra level.

For the range check I add is_valid_group, which requires the index to be at least 0 and below native_ads.size(). That handles the negative case the same way as an index past the end: the walk moves to the default group instead of throwing. Before, a negative index threw and an index past the end fell back. Treating both as "not a usable group" is the only consistent reading.

In load_next_data the if becomes a while over request_count < type_pList.size(). The matching and showing move into a private show_entry, which returns true when it handed the entry to NativeAdsClass or NativeBannerClass and false otherwise. The loop returns as soon as show_entry says true. The counter is still advanced before the entry is handled, so the existing comment's example still holds. With entries [other, Cust_Native flagged "false", Cust_Native_Banner flagged "true"] and request_count 0, entries 0 and 1 are skipped, entry 2 is shown, and request_count ends at 3. The case-insensitive name match and the "true".equalsIgnoreCase test on the flag move unchanged into show_entry, along with their comment and the AppCompatActivity cast note. So a null flag still counts as off, and the cast still throws for a plain Activity.

When the loop finishes without a show, load_next_data falls back only if tried_default is false and the current index is not already Click_advertise.native_default. The second condition matters. Without it, a default group whose entries are all disabled would be walked a second time for nothing. With the flag alone it would still stop, but there is no reason to walk the same group twice. The fallback then calls load_next_add_native rather than load_next_data directly. That way the default index goes through the same range check and an empty or invalid default is handled in one place.

Another example shows the new behaviour. Say native_count is 1, group 1 holds only a Cust_Native entry whose preference flag is "false", native_default is 0, and group 0 holds a Cust_Native_Banner entry whose flag is "true". Today the walk skips the only entry of group 1, request_count ends at 1, and nothing appears. With the change, the loop skips that entry too. Because 1 differs from 0 and tried_default is false, the walk switches to group 0 with request_count 0, shows the native banner, and leaves request_count at 1 and All_Banner_Data.ads_count_native at 0.

That last point is a change callers can notice. Writing the default into the static index already happened on the out-of-range path, and the new exhaustion path does the same. A later construction that passes All_Banner_Data.ads_count_native back in will start from the default group after a fallback. That matches how the out-of-range path already behaves, and I keep it instead of restoring the old index. Restoring would make the two fallback paths disagree about what later loaders see.

I considered a loop over group indices in load_next_add_native, trying each group in turn until something shows. That would change the meaning of the configuration, though: there is an explicit default, Click_advertise.native_default, and the existing code only ever jumps to that one group. Sticking to "the chosen group, then the default once" keeps the meaning and fixes only the unbounded and missing cases. get_data and the constructor stay as they are. The stored JSON format is untouched, and the empty-list guard in load_next_add_native still prevents any get on an empty list.

Tests should pin down several cases. A default index past the end of the list must show nothing and must not overflow the stack. A negative native_count must fall back instead of throwing. A group whose entries are all disabled must lead to the default group being shown, with the static index left at the default. A default group that is itself exhausted must stop after one pass. The existing cases with native_count 0 and Click_advertise.splash_sc_ad_native should keep showing the same entry as before whenever their chosen group has an enabled entry, since the loop reaches that entry exactly as the recursion did. The header comment and the load_next_data description also need updating, because they describe the walk as recursing and stopping when the group runs out.

@@ -4,7 +4,9 @@
  * shared All_Banner_Data.list_native_ads and then walks that list. Two indices drive the walk: the
  * static All_Banner_Data.ads_count_native picks the group, and the instance field request_count
  * picks the entry inside it. load_next_add_native checks the group index, and load_next_data tries
- * entries in order, recursing past any entry that is not an enabled custom native kind.
+ * entries in order, looping past any entry that is not an enabled custom native kind. When the
+ * index is out of range, or the group runs out without showing anything, the walk moves once to
+ * Click_advertise.native_default and stops there.
  */
 package com.example.app_advertise.AddUtils_1;
 
@@ -29,7 +31,8 @@
 /**
  * Native twin of Banner_11: walks the native priority group from the stored JSON and shows the
  * first custom entry that is enabled, a native ad in native_container or a native banner in
- * native_banner_container.
+ * native_banner_container. If the chosen group has nothing to show, the default group is tried
+ * once.
  */
 public class Native_11
 {
@@ -39,6 +42,9 @@
     PrefManager_data prefManager_data;
     RelativeLayout native_container, native_banner_container;
     boolean is_full;
+    // Set once the walk has moved to Click_advertise.native_default, so that group is tried at
+    // most once per instance and the fallback can never loop.
+    boolean tried_default;
 
     public Native_11(int request_count, Activity activity, RelativeLayout native_container, RelativeLayout native_banner_container, int native_count, boolean is_full) {
         this.activity = activity;
@@ -67,31 +73,33 @@
     }
 
     /**
-     * An index past the end falls back to Click_advertise.native_default and restarts at the
-     * first entry of that group.
+     * An index outside the list (negative or past the end) falls back to
+     * Click_advertise.native_default and restarts at the first entry of that group. The default
+     * group is tried at most once, so a default index that is itself outside the list shows
+     * nothing instead of recursing without end.
      */
     public void load_next_add_native() {
         // An empty group list shows nothing, which also keeps native_ads.get from being reached.
         if (native_ads.size() != 0) {
-            if (All_Banner_Data.ads_count_native < native_ads.size()) {
+            if (is_valid_group(All_Banner_Data.ads_count_native)) {
                 load_next_data();
-            } else {
-                All_Banner_Data.ads_count_native = Click_advertise.native_default;
+            } else if (!tried_default) {
                 // The fallback group starts again from its first entry; the recursive call then
-                // checks the fallback index against the size.
-                request_count = 0;
+                // checks the fallback index against the size and stops if it is out of range too.
+                switch_to_default();
                 load_next_add_native();
             }
         }
     }
 
     /**
-     * Tries the entry at request_count; a disabled or unknown entry moves on to the next one, and
-     * the walk stops when the group's entries run out.
+     * Tries the entry at request_count; a disabled or unknown entry moves on to the next one. When
+     * the group's entries run out without showing anything, the walk moves once to
+     * Click_advertise.native_default, unless it is already on that group or has been there before.
      */
     public void load_next_data() {
         List<type_p> type_pList = native_ads.get(All_Banner_Data.ads_count_native).getType_pList();
-        if (request_count < type_pList.size()) {
+        while (request_count < type_pList.size()) {
             type_p entry = type_pList.get(request_count);
             adv_data advertise_ob = entry.getAdvertise_ob();
             // The counter is moved on before the entry is handled, so it already points at the
@@ -100,21 +108,58 @@
             // request_count 0, entries 0 and 1 are skipped and entry 2 is shown, leaving
             // request_count at 3.
             request_count++;
-            // Names match ignoring case, and the flag is tested as "true".equalsIgnoreCase(flag),
-            // so a flag that was never stored (null) counts as off instead of throwing.
-            if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Native)
-                    && "true".equalsIgnoreCase(prefManager_data.getApp_Cust_Native_ads())) {
-                // The activity must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                new NativeAdsClass().showDialog((AppCompatActivity) activity, native_container, entry.getView_id());
-            } else if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Native_Banner)
-                    && "true".equalsIgnoreCase(prefManager_data.getApp_Cust_Native_Banner_ads())) {
-                new NativeBannerClass().showDialog((AppCompatActivity) activity, native_banner_container, entry.getView_id());
-            } else {
-                // Each skipped entry adds one level of recursion.
-                load_next_data();
-            }
-        }
+            // A skipped entry simply continues the loop, so no recursion builds up.
+            if (show_entry(entry, advertise_ob)) {
+                return;
+            }
+        }
+        // Nothing in this group could be shown. Move to the default group once, unless the walk
+        // is already on it; load_next_add_native then checks the default index against the size.
+        if (!tried_default && All_Banner_Data.ads_count_native != Click_advertise.native_default) {
+            switch_to_default();
+            load_next_add_native();
+        }
+    }
+
+    /**
+     * Hands the entry to the matching custom class when its kind is enabled. Returns false for a
+     * disabled or unknown entry, so the walk moves on to the next one.
+     */
+    private boolean show_entry(type_p entry, adv_data advertise_ob) {
+        // Names match ignoring case, and the flag is tested as "true".equalsIgnoreCase(flag),
+        // so a flag that was never stored (null) counts as off instead of throwing.
+        if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Native)
+                && "true".equalsIgnoreCase(prefManager_data.getApp_Cust_Native_ads())) {
+            // The activity must be an AppCompatActivity, or this cast throws
+            // ClassCastException.
+            new NativeAdsClass().showDialog((AppCompatActivity) activity, native_container, entry.getView_id());
+            return true;
+        }
+        if (advertise_ob.getAdv_name().equalsIgnoreCase(advertise_constants.Cust_Native_Banner)
+                && "true".equalsIgnoreCase(prefManager_data.getApp_Cust_Native_Banner_ads())) {
+            new NativeBannerClass().showDialog((AppCompatActivity) activity, native_banner_container, entry.getView_id());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A group index is usable only when it points inside native_ads; a negative index counts as
+     * out of range just like one past the end.
+     */
+    private boolean is_valid_group(int index) {
+        return index >= 0 && index < native_ads.size();
+    }
+
+    /**
+     * Moves the walk to the first entry of Click_advertise.native_default. The group index is
+     * static, so later native loaders also start from the default group, as on the out-of-range
+     * path before.
+     */
+    private void switch_to_default() {
+        tried_default = true;
+        All_Banner_Data.ads_count_native = Click_advertise.native_default;
+        request_count = 0;
     }
 
     /**
